When a 6.1 document has several blocks naming the same species, the migration into the single multi-select picklist passes that species on once for every block. A study with three goat blocks offers goat three times, although a multi-select can only sensibly hold it once.

Each translated species should be contributed once, in the order the blocks first mention it. Different old phrases that translate to the same value count as the same species, and the first block's original is the one kept with it. Blocks whose value has no translation should be passed on as they are today.

The rule folds a repeatable block into one multi-select field. In `apply` the loop takes the "Species" value of each block, adds it to `sourcePicklistValues`, and adds the result of `transform` to `targetPicklistValues`. Nothing compares a value with those already collected, so the lists always hold exactly one entry per block. That suits a one-to-one copy, but not a reduction of many blocks to a set of selections. Blocks in a source document can easily differ in their other details and share a species, and each of them then contributes the same selection again.

Take three blocks with goat, goat and hen, and suppose each phrase translates to its counterpart. Under the present lines the translated list is goat, goat, hen and the original list is the same length, so the populate routine is asked to select goat twice. Under the new lines the second goat is recognised as already collected, and both lists come out as goat, hen. With goat, hen, goat the result is again goat, hen, because the first mention decides the position.

I compare the translated values rather than the originals, because the target holds the translated ones. If two old phrases, say A and B, both translate to C, a check on the originals would let both through and C would still be offered twice. Comparing after translation covers that case, and it covers repeated originals too, provided `transform` gives equal results for equal inputs, which I expect of a phrase mapping. The price is that for A and B only A stays in the original list next to C. I think that is right, since B has found its place in the target through C.

The two lists have to stay aligned, because index i of each refers to the same block and they are handed over together. That rules out simply turning `targetPicklistValues` into a set: the translated side would shrink while the original side kept every block, and the pairing would break without any error. So the translation has to happen before anything is added, and the decision then applies to both lists at once. Either both values of a block go in or neither does. The matching indexes survive, only now they refer to the block that first contributed the selection.

A null translation needs care. I do not know for certain whether `transform` can return null for a phrase it cannot map or for an empty field, but if it does, a plain `contains` would treat the second such block as a repetition and drop its original value. The populate routine probably uses the originals to report what could not be carried over, so that would hide a loss. I therefore never count null as repeated, and every block of that kind goes into both lists just as it does now.

The check relies on `PicklistWithRemarksValue` having value equality, which still has to be confirmed. I would expect it to cover the remarks as well as the phrase, so goat with one remark and goat with another remain two entries and no remark text is lost. It is also worth checking whether the MR6220 populate routine already removes repeats. Even if it did, handing it clean pairs does no harm. A linear search through the list is fine here, since a document has few species blocks, and it needs only `equals`, not a matching `hashCode`.

The surroundings change little. The instructions for metabolism in livestock create the rule with its no-argument constructor, and that stays as it is. The first block can never be a repetition, so a repeatable block with entries still yields non-empty lists. The header, the class description and the comments at the lists and the loop all speak of every block or of all values, so I bring them in line with the new behaviour.

A test should pin down goat, goat, hen giving goat, hen on both sides, and two phrases with a common translation giving one selection paired with the first original. It should also cover the same species with differing remarks, where both entries stay. If a null translation turns out to be possible, two such blocks should still hand over both of their originals.

@@ -2,9 +2,10 @@
  * Reverses the species expansion. Each block of a repeatable block contributes its "Species" value
  * to a single multi-select picklist. Applicability requires a repeatable block source with a
  * "Species" child and a multi-select target, plus the inherited check run between that child and
- * the target. In apply, every block's value is translated with the inherited transform. The
- * original and translated values are kept in two parallel lists, which are handed together to the
- * MR6220 populate routine.
+ * the target. In apply, every block's value is translated with the inherited transform. Blocks that
+ * translate to the same value contribute it once, taken from the first of them. The original and
+ * translated values are kept in two parallel lists, which are handed together to the MR6220
+ * populate routine.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.migration.rules;
 
@@ -35,6 +36,7 @@
  * TARGET: {@link PicklistMultipleField} <br />
  *
  * Take the "Species" values of all blocks, transform them and populate the target {@link PicklistMultipleField}.
+ * A transformed value shared by several blocks is selected only once, at the position of the first such block.
  *
  * </pre>
  *
@@ -62,6 +64,16 @@
     return (PicklistSingleDefinition) (Object) ((GenericRepeatableBlockDefinition) fieldDef).getChildDefinition("Species");
   }
 
+  /**
+   * Tells whether an earlier block already contributes the given translated value to the target.
+   * A null translation never counts as repeated, so the source value of such a block is still
+   * handed to the populate routine.
+   */
+  private static boolean isRepeatedSelection(PicklistWithRemarksValue targetValue,
+      Collection<PicklistWithRemarksValue> collectedValues) {
+    return targetValue != null && collectedValues.contains(targetValue);
+  }
+
   /** @see MigrationRule#apply(MigrationRuleContext, Element, Element) */
   @Override
   public void apply(MigrationRuleContext ctx, Element<?> sourceElement, Element<?> targetElement) {
@@ -69,18 +81,25 @@
     // source holds repeatable block
     final RepeatableBlock sourceRep = (RepeatableBlock) sourceElement;
 
-    // Both lists grow together, one entry per block, so index i of each refers to the same block.
+    // Both lists grow together, one entry per contributed selection, so index i of each refers to
+    // the same block, the first one that contributes the selection.
     final Collection<PicklistWithRemarksValue> targetPicklistValues = new ArrayList<>();
     final Collection<PicklistWithRemarksValue> sourcePicklistValues = new ArrayList<>();
 
-    // iterate every block item and collect all values
+    // iterate every block item and collect each translated value once
     for (GenericBlock sourceBlock : sourceRep) {
       PicklistSingleField sourceField = (PicklistSingleField) sourceBlock.field(PicklistSingleField.class, "Species");
       PicklistWithRemarksValue sourceValue = (PicklistWithRemarksValue) sourceField.retrieveValue();
+      // Translates the value with the inherited transform before anything is collected, because
+      // different source phrases may end up as the same target phrase.
+      PicklistWithRemarksValue targetValue = transform(sourceValue);
+      if (isRepeatedSelection(targetValue, targetPicklistValues)) {
+        // Skips both values of the block, which keeps the two lists aligned.
+        continue;
+      }
+      // The untranslated value is kept alongside the translated one.
       sourcePicklistValues.add(sourceValue);
-      // Translates the value with the inherited transform; the untranslated value is kept
-      // alongside it.
-      targetPicklistValues.add(transform(sourceValue));
+      targetPicklistValues.add(targetValue);
     }
 
     // A repeatable block with no entries leaves the target unchanged.
